The song menu action in the player treats deletion as its fallback. Modes 0, 1 and 2 show details, share and set a ringtone, and every other number asks the player to delete the song. A mistyped or not yet supported mode therefore starts the one destructive action in the menu.

Deletion should happen only for mode 3, which the player's menu already uses for it. Any other unrecognised mode should leave the song alone and put a warning with the offending value in the log. Modes 0 to 3 must behave as they do now, and constructing an action must keep accepting any number.

The switch in invoke() runs on this.actionId and has labels for 0, 1 and 2. Whatever is left lands in default, and default calls playerFragment.requestDeleteSongs with a one-element list holding the song. Delete has no number of its own in the code: it is simply what happens when nothing else matches. The comment at the top of the file says the same thing, that any other value asks PlayerFragment to delete the song, so the behaviour is written down, but that does not make it a sound choice.

The trouble is which action sits in the fallback. Showing a dialog by mistake is harmless; asking to delete somebody's song is not. The mode is a bare int handed to the constructor, which stores it in actionId without looking at it, so nothing between a wrong number and the delete request questions it. If someone adds a fifth menu entry with mode 4 and forgets the matching branch, the new entry quietly becomes a second delete entry. requestDeleteSongs probably asks the user to confirm first, though I would have to check that, and a confirmation for something the user did not choose is still wrong.

Two inputs show the difference. With mode 3, the present switch finds no label, falls to default and requests deletion; under the new lines it matches the delete label and makes exactly the same call with the same list. With mode 4, or -1, the present switch takes the same default branch and also requests deletion. Under the new lines, 4 matches nothing, default logs "Ignoring unknown song menu action 4", and invoke() goes on to return unit without calling the fragment.

Giving deletion the number 3 is not a guess. PlayerAction builds four of these actions with modes 0, 1, 2 and 3, and the one built with 3 is its delete action. All four keep compiling, because the constructor's signature does not move, and all four reach the branch they reach today. If some other caller relies on a number such as 5 meaning delete, it would stop deleting, so a search for constructor calls is worth doing before this goes in. I think such a caller is unlikely, and passing an arbitrary number to mean delete is precisely the habit I want to end.

For the unknown case I weighed throwing against ignoring. An IllegalArgumentException from the constructor would be the loudest signal and would point straight at the caller. But the constructor takes any int today, and throwing there could bring down the code that builds the menu over an entry the user may never tap. Throwing from invoke() has a similar cost at the moment of the tap. Doing nothing is the safe result for the song, and a warning carrying the number is enough for a developer to find the mistake.

I also considered adding only a case for 3 and leaving default empty. That stops the accidental deletion, but a menu entry that does nothing and leaves no trace is tedious to diagnose. A message on screen would go too far the other way: the user can do nothing about a wrong mode number, and it would add text to the interface for what is purely a programming error. So the log is the right place, and the only one.

Once deletion has a number, it matters that the four numbers are stated together rather than spread as bare literals over the switch. I give each mode a private constant, MODE_DETAILS, MODE_SHARE, MODE_RINGTONE and MODE_DELETE, and use them as the labels. They are compile-time constants, so they are valid in a switch, and the compiler still rejects two labels with the same value. Keeping them private leaves the visible surface of the class as it is; callers go on passing plain numbers, and PlayerAction needs no follow-up.

An enum in place of the int would make an unknown mode impossible to express, which is attractive. It would also change the type of the public actionId field and of the constructor's last parameter, so every caller would have to change with it. That is a larger step than this problem calls for, and nothing here stands in the way of taking it later.

Two comments have to follow the code. The one at the top would become false, since it promises deletion for any other value, so it now gives 3 to deletion and says what happens to the rest. The constructor's comment only explains the argument order; it is the natural place to tell a caller which numbers mean something and that an unknown one is accepted but has no effect apart from the warning. The existing remark about the one-element list built by arrayListOf stays true and stays with the delete call.

A test should pin the boundary around deletion. With a stand-in for PlayerFragment, or whatever the project can use if that class cannot be replaced easily, mode 3 should lead to one requestDeleteSongs call whose list holds just the given song. Modes 4 and -1 should lead to none, and invoke() should still return Unit.INSTANCE for them. It is also worth checking that constructing an action with 4 does not throw, because that leniency is deliberate. Modes 0 to 2 change only in how their labels are spelled, so a check that each still reaches its own branch is enough.

@@ -1,8 +1,8 @@
 /*
  * Runs one song-menu action for the player screen, selected by actionId. Mode 0 shows the song
- * details dialog, 1 shares the file at song.path, 2 sets the song as ringtone, and any other value
- * asks PlayerFragment to delete the song. Steps that need an activity are skipped when the
- * fragment has none.
+ * details dialog, 1 shares the file at song.path, 2 sets the song as ringtone, and 3 asks
+ * PlayerFragment to delete the song. Any other value leaves the song alone: a warning is logged
+ * and nothing else happens. Steps that need an activity are skipped when the fragment has none.
  */
 package app.player;
 
@@ -25,6 +25,22 @@
 import app.util2.AppPreferences;
 
 public final class SongMenuAction implements Function0 {
+    // The modes that callers pass as plain numbers. Deletion has its own number, so that a
+    // mistaken value can never end up deleting a song.
+
+    /** Shows the song details dialog. */
+    private static final int MODE_DETAILS = 0;
+
+    /** Shares the song's file. */
+    private static final int MODE_SHARE = 1;
+
+    /** Sets the song as ringtone, or asks for the permission to do so. */
+    private static final int MODE_RINGTONE = 2;
+
+    /** Asks the player screen to delete the song. */
+    private static final int MODE_DELETE = 3;
+
+    /** One of the modes above. Any other value makes {@link #invoke()} do nothing but warn. */
     public final int actionId;
     public final PlayerFragment fragment;
     public final Song song;
@@ -35,21 +51,21 @@
         Song song = this.song;
         PlayerFragment playerFragment = this.fragment;
         switch (this.actionId) {
-            case 0:
+            case MODE_DETAILS:
                 FragmentActivity activity = playerFragment.getActivity();
                 if (activity != null) {
                     // The theme is read from preferences when the action runs.
                     ViewUtilsBase.showSongDetailsDialog(activity, AppPreferences.getNowPlayingScreen(), song);
                 }
                 break;
-            case 1:
+            case MODE_SHARE:
                 FragmentActivity activity2 = playerFragment.getActivity();
                 if (activity2 != null) {
                     // Builds a File from song.path and hands it to shareSong.
                     UiUtilsKt.shareSong(activity2, new File(song.path));
                 }
                 break;
-            case 2:
+            case MODE_RINGTONE:
                 try {
                     // Setting a ringtone needs the write-settings permission. Without it, the
                     // permission dialog is shown instead. Any exception is logged and a short
@@ -73,10 +89,15 @@
                     }
                 }
                 break;
-            default:
+            case MODE_DELETE:
                 // Deletion goes through requestDeleteSongs with a one-element list built by
                 // arrayListOf.
                 playerFragment.requestDeleteSongs(ViewUtilsBase.arrayListOf(song));
+                break;
+            default:
+                // An unknown mode is a mistake in the calling code. It must not touch the song, so
+                // it is only logged.
+                Log.w("SongMenuAction", "Ignoring unknown song menu action " + this.actionId);
                 break;
         }
         return unit;
@@ -84,6 +105,9 @@
 
     /**
      * The arguments come in the order fragment, song, mode, which differs from the field order.
+     *
+     * @param i the mode: 0 for details, 1 for sharing, 2 for the ringtone, 3 for deletion. Any
+     *          other value is accepted here, but invoke() then only logs a warning.
      */
     public SongMenuAction(PlayerFragment playerFragment, Song song, int i) {
         this.actionId = i;
